Several endpoint paths take two or more text values: a store and an item, a coupon with a state and a shipping method, a post type and a location. Callers fill them by position, so a swapped pair compiles, runs and asks the server for the wrong thing without any error. Please let callers fill every such path by naming each value, and keep page numbers in plain digits whatever the device language. Text should still be encoded by the caller, as it is now. The existing constants must stay exactly as they are, so current calls keep working.

The paths here are format strings, and a caller completes one by passing values to String.format in the right order. The comment at the top already describes how strict the two placeholder kinds are: %d needs an integer and throws IllegalFormatConversionException for a string, while %s accepts any value. That difference decides which paths need help and which can stay as they are.

When a path mixes one %s with one %d, as STORE_ITEMS does, swapping the two values fails at once, because the string lands on %d and the formatter throws. When a path has two or more %s placeholders, nothing fails. Both values are text, both positions accept text, and the result is a well-formed path that means something else. The server then answers a question that the caller never meant to ask.

POSTS_OF_TYPE shows this well. Its comment has to spell out that the values go in the order type, then location. With the constant, format("photo", "home") gives posts?type=photo&location=home, and format("home", "photo") gives posts?type=home&location=photo. Only the first is right, yet neither the compiler nor the formatter objects to the second. CART_DETAILS carries a similar warning for its three values: coupon, state and shipping method.

Seven constants are in this position: STORE_ITEM, AR_ITEMS_BY_PAIR, AR_ITEMS_BY_DISCOVERY_BRAND, CART_DETAILS, POSTS, USER_POSTS and POSTS_OF_TYPE. I want a function beside each one whose parameters carry the names that the comments give today in prose. A caller can then write postsOfType(location = "home", type = "photo") and still get posts?type=photo&location=home, because Kotlin matches named arguments by name and not by position.

Kotlin does not force anyone to write the names, so a positional call to postsOfType can still be wrong. I accept that. The names appear in the signature and in the editor's parameter hints, and a reviewer can check a named call without opening the path. Wrapping every id and query value in its own type would close the gap completely, but it would push new types into every caller for the sake of seven strings.

Each function formats the existing constant and does not rebuild the path with a string template. That keeps every endpoint written down once, so a later change to a path cannot leave the constant and the function disagreeing. The constants keep their names, their values and their const modifier, which matters because code across the program refers to them directly. Moving callers over to the functions can happen separately, one call at a time.

AR_ITEMS_BY_PAIR needs more thought than the others. Its comment says that it serves two uses, discovery with category and store with item, and that both make the same call. A single function would need vague parameter names such as first and second, which would bring the original problem back. I prefer two functions over the one constant, arItemsByDiscoveryCategory and arItemsByStoreItem. I take the order within each pair from that comment, and it still has to be checked against the code that makes these requests.

AR_ITEMS_BY_PAIR is also the only one of the seven with a %d, for pageNo. Kotlin's plain format uses the default locale, and the formatter writes %d with that locale's digits. For "d1", "shoes" and 2, an English device produces ar/items/d1/shoes?pageNo=2, but under some Arabic locales the 2 can come out as an Arabic-Indic digit. The two new functions therefore pass Locale.ROOT, which always gives pageNo=2. That calls for an import of java.util.Locale. The other functions insert only text, and %s does not localize a string, so they need no locale.

Encoding is the next question. Callers elsewhere already run text through ApiClient.encode before formatting, and the comment on AR_ITEMS_BY_DISCOVERY_BRAND says the same of ArImagesService. If the new functions encoded as well, a caller that moved over and kept its encode call would encode twice, and a space that had become %20 would turn into %2520. So the functions insert each value as given, and the comment on the object says that encoding remains the caller's job.

An encoded value brings a percent sign with it, which deserves a look because these are format strings. Passing "a%20b" as an argument is safe, since the formatter reads placeholders only from the pattern and copies arguments in as text: storeItem("a%20b", "i9") gives stores/a%20b/items/i9. Formatting that result a second time is not safe, because %20b would then be read as a placeholder. The object's comment therefore warns that the returned path is finished. Adding further query parameters by concatenation is still fine.

Null handling becomes clearer as a side effect of the signatures. Through the constant, format(null, "NY", "ground") on CART_DETAILS gives cart/details?coupon=null&state=NY&shipping_method=ground, exactly as its comment warns. The parameters of cartDetails are plain String, so Kotlin code that holds a nullable coupon must decide what to send before it compiles. Passing an empty string gives cart/details?coupon=&state=NY&shipping_method=ground, which keeps the parameter present but blank. I do not drop blank parameters, because the server may rely on receiving all three.

The number of values is fixed at compile time too. With format, a forgotten value throws MissingFormatArgumentException only when the call runs, and a surplus value is ignored without a word. A function with a set parameter list rejects both mistakes during the build. I leave constants with a single text placeholder alone, since one text value has nothing to be confused with, and the paths that pair one text with one number already fail loudly when swapped.

The comments need to keep up. The one at the top tells callers to fill placeholders with String.format, which stays valid, so I add that paths with several text values also have a function, and why. For AR_ITEMS_BY_DISCOVERY_BRAND, the comment says that pageNo and randomBase are appended to the formatted string. arItemsByDiscoveryBrand returns only the discovery and brand part, so its own comment repeats that these two still have to be appended.

A test should pin the exact string that each of the eight functions returns, with distinct values in every position so that a swap inside a function shows up. It should call at least one of them with named arguments out of order, pass a value containing %20 to confirm that it comes through untouched, and pass an empty coupon to cartDetails. For the two pageNo functions, it should set the default locale to an Arabic one with its own digits, expect an ASCII number, and restore the locale afterwards.

@@ -4,14 +4,23 @@
  * String.format, and passes the result to ApiClient.call along with the HTTP method, as
  * ArImagesService and BeersEndpoint do. The placeholders are typed: %d needs an integer argument
  * and throws IllegalFormatConversionException for a string, while %s accepts any value and writes
- * a null as the text "null". None of the constants starts with a slash.
+ * a null as the text "null". None of the constants starts with a slash. A path that takes two or
+ * more text values also has a function here that fills it by parameter name, because String.format
+ * cannot tell one text value from another and accepts them in the wrong order.
  */
 package unnamed
+
+import java.util.Locale
 
 /**
  * Every REST path the feature APIs call, relative to [ApiClient.baseUrl]; one per call. `%s`/`%d`
  * are filled with String.format; query parameters that the callers add (page, limit, sort, a GET
  * Bundle's values) are appended to these.
+ *
+ * The functions fill the constants that have several text placeholders. They insert each value as
+ * it is given, so text still goes through [ApiClient.encode] first, as it does with String.format.
+ * The result is a finished path: an encoded value in it may contain a `%`, so it must not be
+ * formatted again, but further query parameters can be appended to it.
  */
 object ApiPaths {
     // App config, session, account
@@ -71,6 +80,15 @@
      */
     const val STORE_ITEMS = "stores/%s/items?limit=%d"
     const val STORE_ITEM = "stores/%s/items/%s"
+
+    /**
+     * Fills [STORE_ITEM]: the store id "s1" and the item id "i9" give stores/s1/items/i9.
+     */
+    fun storeItem(
+        storeId: String,
+        itemId: String
+    ): String = STORE_ITEM.format(storeId, itemId)
+
     const val USERS_ME_FAVORITES = "users/me/favorites"
     const val HOME = "home"
     const val SEASON_CATEGORIES = "season-categories"
@@ -79,11 +97,41 @@
     const val AR_ITEMS_BY_CATEGORY = "ar/items?category=%s"
     /** Discovery and category, or store and item: the two use cases make the same call. */
     const val AR_ITEMS_BY_PAIR = "ar/items/%s/%s?pageNo=%d"
+
+    /**
+     * Fills [AR_ITEMS_BY_PAIR] for a discovery and a category: "d1", "shoes" and page 2 give
+     * ar/items/d1/shoes?pageNo=2. Locale.ROOT keeps the page number in ASCII digits on every device.
+     */
+    fun arItemsByDiscoveryCategory(
+        discovery: String,
+        category: String,
+        pageNo: Int
+    ): String = AR_ITEMS_BY_PAIR.format(Locale.ROOT, discovery, category, pageNo)
+
+    /**
+     * Fills [AR_ITEMS_BY_PAIR] for a store and an item: "s1", "i9" and page 2 give
+     * ar/items/s1/i9?pageNo=2. The page number is written as in [arItemsByDiscoveryCategory].
+     */
+    fun arItemsByStoreItem(
+        storeId: String,
+        itemId: String,
+        pageNo: Int
+    ): String = AR_ITEMS_BY_PAIR.format(Locale.ROOT, storeId, itemId, pageNo)
+
     /**
      * ArImagesService fills in discovery and then brand, both passed through ApiClient.encode, and
      * appends pageNo and randomBase to the formatted string.
      */
     const val AR_ITEMS_BY_DISCOVERY_BRAND = "ar/items?discovery=%s&brand=%s"
+
+    /**
+     * Fills [AR_ITEMS_BY_DISCOVERY_BRAND]: "d1" and "b2" give ar/items?discovery=d1&brand=b2.
+     * pageNo and randomBase are not part of the result; the caller still appends them.
+     */
+    fun arItemsByDiscoveryBrand(
+        discovery: String,
+        brand: String
+    ): String = AR_ITEMS_BY_DISCOVERY_BRAND.format(discovery, brand)
 
     // Cart, checkout, payment, addresses
     const val CART_ITEMS = "cart/items"
@@ -95,6 +143,18 @@
      * that parameter present but blank, and a null is written as the word null.
      */
     const val CART_DETAILS = "cart/details?coupon=%s&state=%s&shipping_method=%s"
+
+    /**
+     * Fills [CART_DETAILS]. All three parameters are always sent; pass an empty string for one that
+     * has no value yet: "", "NY" and "ground" give
+     * cart/details?coupon=&state=NY&shipping_method=ground.
+     */
+    fun cartDetails(
+        coupon: String,
+        state: String,
+        shippingMethod: String
+    ): String = CART_DETAILS.format(coupon, state, shippingMethod)
+
     const val USERS_ME_CARDS = "users/me/cards"
     const val USERS_ME_CARD = "users/me/cards/%s"
     const val ORDERS_CHECKOUT = "orders/checkout"
@@ -139,7 +199,25 @@
 
     // Community
     const val POSTS = "posts?q=%s&sort=%s"
+
+    /**
+     * Fills [POSTS]: the query "boots" and the sort "new" give posts?q=boots&sort=new.
+     */
+    fun posts(
+        query: String,
+        sort: String
+    ): String = POSTS.format(query, sort)
+
     const val USER_POSTS = "users/%s/posts?sort=%s"
+
+    /**
+     * Fills [USER_POSTS]: the user id "42" and the sort "new" give users/42/posts?sort=new.
+     */
+    fun userPosts(
+        userId: String,
+        sort: String
+    ): String = USER_POSTS.format(userId, sort)
+
     /**
      * POST and POST_DELETE are the same string, so only the HTTP method given to ApiClient.call
      * tells a fetch apart from a delete.
@@ -157,6 +235,16 @@
      * posts?type=photo&location=home.
      */
     const val POSTS_OF_TYPE = "posts?type=%s&location=%s"
+
+    /**
+     * Fills [POSTS_OF_TYPE]: the type "photo" and the location "home" give
+     * posts?type=photo&location=home.
+     */
+    fun postsOfType(
+        type: String,
+        location: String
+    ): String = POSTS_OF_TYPE.format(type, location)
+
     const val POST_DELETE = "posts/%s"
     const val COMMENT_VOTE = "comments/%s/vote"
     const val COMMENT_REPLIES = "comments/%s/replies"
